The draw-calendar tests only look at the days around the year-end break. Nothing checks an ordinary month. A calendar that dropped or added draw days in a normal week would pass, as long as the dates near New Year stayed right.

The tests also never check the calendar methods against each other. Listing a span, counting back from its last day, counting forward with getEndDate and asking for the next draw from "now" should all name the same days.

I want ordinary-week coverage for every calendar that is already exercised, plus cross-checks between these methods, both in plain weeks and across the break.

Each test in this class pins dates around the 2025/26 year-end break. One test lists draw days in a range. One counts back from a day. One finds the next draw from a fixed clock. One counts n draws with getEndDate. The last two feed ten draws into isAll. That covers the break well: Bingo5 loses 2025-12-31, and Loto6 lists 2025-12-29, 2026-01-05, 2026-01-08 for the span from 2025-12-26 to 2026-01-10.

The gap is everywhere else. No assertion tells whether a calendar keeps every Wednesday, every Monday and Thursday, or every weekday in a month with no break in it. Suppose Bingo5Util listed nothing at all between 2025-11-01 and 2025-11-22. No test would notice. The same goes for a calendar that treated some ordinary week as a break, or slipped a day of the week.

The other weakness is that each method is checked against hand-typed dates in isolation. drawDaysInDuration, drawDaysInDurationByDate, getEndDate and drawDayAfterToday describe one calendar, but no test makes them agree. A change that moves only one of them off the shared rule can slip through. It would be caught only if it happened to touch one of the few typed dates.

For ordinary weeks I do not want to type every expected date by hand. The expectation should come from a rule that does not depend on the classes under test. I plan a small helper that walks joda LocalDate from one ISO day to another, both ends included. It keeps the days whose getDayOfWeek is among the given DateTimeConstants values and returns ISO strings oldest first, in the same form isoDays produces.

That helper knows nothing about the break, so I only use it on spans well away from the break. I also keep those spans clear of national holidays: 2025-11-04 to 2025-11-21, and 2025-11-01 to 2025-11-22 for the Wednesday calendar. That way the expectation does not hinge on how a calendar might treat a holiday.

To guard the helper itself, the first new test checks one of its outputs against literal dates. Wednesdays from 2025-11-01 to 2025-11-22 must be 2025-11-05, 2025-11-12 and 2025-11-19. The Numbers3 weekday span from 2025-11-04 to 2025-11-21 must hold 14 days, which is 4 + 5 + 5 across the three weeks. Today nothing in the class asserts any of these.

The ordinary-week listing test also starts and ends the Bingo5 and Loto6 spans on days without a draw. 2025-11-04 is a Tuesday and 2025-11-21 is a Friday. That confirms the inclusive bounds add nothing when the end days are not draw days. The break test has draw days at both ends for Bingo5, so this case is new for Bingo5.

The Loto6 span should give 2025-11-06, 2025-11-10, 2025-11-13, 2025-11-17 and 2025-11-20. I call drawDaysInDuration the same way the file already does: Date arguments for Bingo5Util, and DateTime for Loto6Util and Numbers3Util.

For counting back, I compare drawDaysInDurationByDate against the reversed listing of the span that ends on the same day. I use a small reversing helper built on Collections, which is already imported. Take the break case for Loto6. The listing from 2025-12-26 to 2026-01-10 is 2025-12-29, 2026-01-05, 2026-01-08. Reversed, that is exactly what counting three draws back from 2026-01-10 should give.

I do the same in ordinary weeks. Bingo5 counts back three from 2025-11-22 and Loto6 counts back five from 2025-11-21. Numbers4Util only has drawDaysInDurationByDate exercised here, so I compare its 14 days back from 2025-11-21 with the reversed weekday helper. 2025-11-21 is a Friday, so it should come first, just as the existing test shows Numbers4 including a start that is a draw day.

For getEndDate, the n-th draw counted from a start should be the n-th entry of the listing that starts on that day. I loop n from 1 to the length of the listing and compare ISO strings, with new LocalDate applied to the returned Date as the file already does elsewhere.

I cover three starts. The first is the Bingo5 ordinary span from a Saturday, using the DateTime overload. The second is a Bingo5 start on 2025-12-17, using the Date overload, whose listing must be 2025-12-17, 2025-12-24, 2026-01-07. That list is pinned literally because it follows from the existing break assertions. The third is the Loto6 span from 2025-12-26, which crosses the break. So getEndDate from 2025-12-26 with n of 3 should give 2026-01-08. That matches the existing check of two draws from 2025-12-30.

For drawDayAfterToday, the existing test fixes the clock only near the break. I add a test that fixes it at 9:00 on Thursday 2025-11-13. There Bingo5 should answer the next Wednesday, 2025-11-19, and Loto6 should answer that same day, because Thursday is one of its draw days. The existing test already shows a draw day counting as "today" at 21:00, so 9:00 is the less delicate moment.

Then I move the clock to 9:00 on Friday 2025-11-14, where Loto6 should answer Monday 2025-11-17. At each fixed time I also assert that drawDayAfterToday().toDate() equals getEndDate(today, 1). That ties the clock-based method to the counting one. The @After hook already restores the system clock, so fixing the time in one more test needs nothing else.

I add no new calls beyond those the file already makes and the joda and JUnit pieces it already uses. The one new import is DateTimeConstants, for readable day-of-week values in the helper. The class comment needs widening too. It currently says every range sits around the year-end break and that one test fixes the clock. Neither stays true, and it should also mention that the methods are now checked against each other.

No existing assertion changes. The break tests and the isAll checks stay exactly as they are, and the new tests only add coverage beside them.

@@ -1,10 +1,11 @@
 /*
  * Plain JUnit tests of the draw-day calendars in Bingo5Util, Loto6Util, Numbers3Util and
- * Numbers4Util, all using ranges around the year-end break, where draw days falling in the break
- * are skipped. They cover listing draw days in a range, counting back a number of draws, finding
- * the next draw from the current time, getting the date of the n-th draw from a start, and isAll's
- * check of a ten-draw list. The current time comes from joda's DateTimeUtils, which one test
- * fixes.
+ * Numbers4Util, using ranges around the year-end break, where draw days falling in the break are
+ * skipped, and ranges in ordinary weeks, where every draw day of the week is kept. They cover
+ * listing draw days in a range, counting back a number of draws, finding the next draw from the
+ * current time, getting the date of the n-th draw from a start, and isAll's check of a ten-draw
+ * list, and check that the listing, counting back and n-th draw methods agree with each other.
+ * The current time comes from joda's DateTimeUtils, which some tests fix.
  */
 package jp.co.seltazo.lotonumutility;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
 import org.junit.After;
@@ -49,6 +51,30 @@
             days.add(new LocalDate(d instanceof Calendar ? ((Calendar) d).getTime() : d).toString());
         }
         return days;
+    }
+
+    /**
+     * Lists, oldest first, the ISO days from one day to another, both included, that fall on the
+     * given days of the week. It knows nothing of the year-end break or of holidays, so it only
+     * gives the expected draw days for ordinary spans away from them.
+     */
+    private static List<String> weekdaysBetween(String fromIso, String toIso, int... daysOfWeek) {
+        List<String> days = new ArrayList<>();
+        LocalDate to = LocalDate.parse(toIso);
+        for (LocalDate d = LocalDate.parse(fromIso); !d.isAfter(to); d = d.plusDays(1)) {
+            for (int dayOfWeek : daysOfWeek) {
+                if (d.getDayOfWeek() == dayOfWeek) {
+                    days.add(d.toString());
+                }
+            }
+        }
+        return days;
+    }
+
+    private static List<String> reversed(List<String> days) {
+        List<String> copy = new ArrayList<>(days);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private static Result drawn(String isoDate, String... nums) {
@@ -71,6 +97,26 @@
     }
 
     @Test
+    public void drawDaysInDurationKeepsEveryDrawDayInOrdinaryWeeks() {
+        // Away from the break, every Wednesday is a Bingo5 draw, every Monday and Thursday a Loto6
+        // draw and every weekday a Numbers3 draw. The Bingo5 and Loto6 spans start and end on days
+        // without a draw, so only the draw days inside them are listed.
+        List<String> wednesdays = weekdaysBetween("2025-11-01", "2025-11-22", DateTimeConstants.WEDNESDAY);
+        assertEquals(Arrays.asList("2025-11-05", "2025-11-12", "2025-11-19"), wednesdays);
+        assertEquals(wednesdays, isoDays(new Bingo5Util()
+                .drawDaysInDuration(day("2025-11-01").toDate(), day("2025-11-22").toDate())));
+        assertEquals(weekdaysBetween("2025-11-04", "2025-11-21", DateTimeConstants.MONDAY,
+                        DateTimeConstants.THURSDAY),
+                isoDays(new Loto6Util().drawDaysInDuration(day("2025-11-04"), day("2025-11-21"))));
+        List<String> weekdays = weekdaysBetween("2025-11-04", "2025-11-21", DateTimeConstants.MONDAY,
+                DateTimeConstants.TUESDAY, DateTimeConstants.WEDNESDAY, DateTimeConstants.THURSDAY,
+                DateTimeConstants.FRIDAY);
+        assertEquals(14, weekdays.size());
+        assertEquals(weekdays,
+                isoDays(new Numbers3Util().drawDaysInDuration(day("2025-11-04"), day("2025-11-21"))));
+    }
+
+    @Test
     public void drawDaysInDurationByDateCountsBackNewestFirst() {
         // Counts back from the given day, newest first; Numbers4 includes the start day itself
         // because it is a draw day.
@@ -79,6 +125,25 @@
         assertEquals(Arrays.asList("2026-01-07", "2026-01-06", "2026-01-05", "2025-12-30",
                         "2025-12-29", "2025-12-26"),
                 isoDays(new Numbers4Util().drawDaysInDurationByDate(day("2026-01-07"), 6)));
+    }
+
+    @Test
+    public void drawDaysInDurationByDateIsTheListingNewestFirst() {
+        // Counting back the number of draws in a span from its last day gives the same days as
+        // listing the span, only newest first, both in ordinary weeks and across the break.
+        Bingo5Util bingo5 = new Bingo5Util();
+        assertEquals(reversed(isoDays(bingo5.drawDaysInDuration(day("2025-11-01").toDate(),
+                        day("2025-11-22").toDate()))),
+                isoDays(bingo5.drawDaysInDurationByDate(day("2025-11-22"), 3)));
+        Loto6Util loto6 = new Loto6Util();
+        assertEquals(reversed(isoDays(loto6.drawDaysInDuration(day("2025-11-04"), day("2025-11-21")))),
+                isoDays(loto6.drawDaysInDurationByDate(day("2025-11-21"), 5)));
+        assertEquals(reversed(isoDays(loto6.drawDaysInDuration(day("2025-12-26"), day("2026-01-10")))),
+                isoDays(loto6.drawDaysInDurationByDate(day("2026-01-10"), 3)));
+        assertEquals(reversed(weekdaysBetween("2025-11-04", "2025-11-21", DateTimeConstants.MONDAY,
+                        DateTimeConstants.TUESDAY, DateTimeConstants.WEDNESDAY,
+                        DateTimeConstants.THURSDAY, DateTimeConstants.FRIDAY)),
+                isoDays(new Numbers4Util().drawDaysInDurationByDate(day("2025-11-21"), 14)));
     }
 
     @Test
@@ -94,6 +159,22 @@
     }
 
     @Test
+    public void drawDayAfterTodayInOrdinaryWeeksIsTheFirstCountedDraw() {
+        // On an ordinary morning the next draw is that day when it is a draw day, and otherwise the
+        // next draw day of the week; either way it is the first draw getEndDate counts from today.
+        Bingo5Util bingo5 = new Bingo5Util();
+        Loto6Util loto6 = new Loto6Util();
+        DateTimeUtils.setCurrentMillisFixed(day("2025-11-13").plusHours(9).getMillis());
+        assertEquals(day("2025-11-19"), bingo5.drawDayAfterToday());
+        assertEquals(day("2025-11-13"), loto6.drawDayAfterToday());
+        assertEquals(bingo5.getEndDate(day("2025-11-13"), 1), bingo5.drawDayAfterToday().toDate());
+        assertEquals(loto6.getEndDate(day("2025-11-13"), 1), loto6.drawDayAfterToday().toDate());
+        DateTimeUtils.setCurrentMillisFixed(day("2025-11-14").plusHours(9).getMillis());
+        assertEquals(day("2025-11-17"), loto6.drawDayAfterToday());
+        assertEquals(loto6.getEndDate(day("2025-11-14"), 1), loto6.drawDayAfterToday().toDate());
+    }
+
+    @Test
     public void getEndDateCountsDrawsFromTheStartDay() {
         Bingo5Util bingo5 = new Bingo5Util();
         // Takes a Date or a DateTime start and counts n draws, with the start day as the first
@@ -103,6 +184,30 @@
         assertEquals(day("2026-01-07").toDate(), bingo5.getEndDate(day("2025-12-24").toDate(), 2));
         assertEquals(day("2026-01-07").toDate(), bingo5.getEndDate(day("2025-12-25"), 1));
         assertEquals(day("2026-01-08").toDate(), new Loto6Util().getEndDate(day("2025-12-30"), 2));
+    }
+
+    @Test
+    public void getEndDateWalksTheListedDrawDays() {
+        // The n-th draw counted from a start is the n-th day of the listing that begins there,
+        // whether the start is a draw day or not and whether the count crosses the break.
+        Bingo5Util bingo5 = new Bingo5Util();
+        List<String> ordinary = isoDays(bingo5.drawDaysInDuration(day("2025-11-01").toDate(),
+                day("2025-11-22").toDate()));
+        for (int n = 1; n <= ordinary.size(); n++) {
+            assertEquals(ordinary.get(n - 1), new LocalDate(bingo5.getEndDate(day("2025-11-01"), n)).toString());
+        }
+        List<String> acrossBreak = isoDays(bingo5.drawDaysInDuration(day("2025-12-17").toDate(),
+                day("2026-01-07").toDate()));
+        assertEquals(Arrays.asList("2025-12-17", "2025-12-24", "2026-01-07"), acrossBreak);
+        for (int n = 1; n <= acrossBreak.size(); n++) {
+            assertEquals(acrossBreak.get(n - 1),
+                    new LocalDate(bingo5.getEndDate(day("2025-12-17").toDate(), n)).toString());
+        }
+        Loto6Util loto6 = new Loto6Util();
+        List<String> loto6Days = isoDays(loto6.drawDaysInDuration(day("2025-12-26"), day("2026-01-10")));
+        for (int n = 1; n <= loto6Days.size(); n++) {
+            assertEquals(loto6Days.get(n - 1), new LocalDate(loto6.getEndDate(day("2025-12-26"), n)).toString());
+        }
     }
 
     @Test
